On the screen that checks a customer's email and mobile number, tapping the done button while something is still missing or unverified does nothing at all, so the button looks broken. A tap should instead tell the customer what is outstanding: which of the two still has to be added, and which still has to be verified. With everything in order, the button should close the screen as it does now.

The `btn_done` case puts its whole completeness test into one condition: a null email, a null mobile, or either verified flag not exactly TRUE. When that holds, the branch is empty and the tap is swallowed; otherwise the screen finishes. The code already knows at that point that something is wrong, but it collapses four distinct situations into one boolean and then says nothing. The customer is left to work out which value is holding them up.

I want the four situations kept apart, so I move the checks into a private helper, `pendingInfo`, that returns one sentence per outstanding item, or an empty string when nothing is outstanding. For each value it first asks whether the value is null, which means it must be added, and only otherwise whether its flag is something other than TRUE, which means it must be verified. The button then shows the text if there is any and finishes if there is none. Keeping the old condition and building a message beside it would leave two copies of the same rule that could drift apart. Opening the edit screen straight from the done button would be another route, but the edit links already do that, and being sent elsewhere by a button that means done would be surprising.

Take a customer with an email on file, `getEmailVerified()` null and no mobile. Today the condition is true and nothing happens. With the new lines the email is non-null but its flag is not TRUE, and the mobile is null, so a toast reads "Please verify your email." and, on a second line, "Please add your mobile number." Take a customer with both values and both flags TRUE: the old condition is false and the screen finishes, and with the new lines the text is empty and the screen finishes too.

The exit rule must not shift. The helper returns text exactly when one of the four old terms holds, because a missing value always yields a sentence whatever its flag says, and a null flag still counts as unverified through `Boolean.TRUE.equals`. A missing value gives only the add sentence, since asking someone to verify an address they have not entered makes no sense. The line break goes in only when an email sentence is already there, so a mobile-only message has no blank first line. The message reflects whatever `user` holds at the moment of the tap.

I use a long toast because there may be two sentences to read, and the platform class needs only an import. The sentences are literals in the code; moving them to string resources would be sensible if the screen is translated, but that needs new resource entries as well. `onViewClicked` keeps its signature, which the generated view binding calls. A test should pin down the text for each missing and unverified combination, and that only the fully verified profile closes the screen.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // Boolean.TRUE.equals counts a null flag as unverified, so the screen finishes
-                // only when both values are non-null and both flags are exactly TRUE.
-                if (user.getEmail() == null || user.getMobile() == null || !Boolean.TRUE.equals(user.getEmailVerified()) || !Boolean.TRUE.equals(user.getMobileVerified())) {
+                // The screen finishes only when nothing is outstanding. Otherwise the user is told
+                // what still has to be added or verified.
+                String pending = pendingInfo();
+                if (!pending.isEmpty()) {
+                    Toast.makeText(this, pending, Toast.LENGTH_LONG).show();
                 } else {
                     finish();
                 }
@@ -107,6 +110,28 @@
                 startActivity(intent_2);
                 break;
         }
+    }
+
+    /**
+     * Returns one sentence per line for each value that is missing or unverified, or an empty
+     * string when both values are non-null and both flags are exactly TRUE. Boolean.TRUE.equals
+     * counts a null flag as unverified.
+     */
+    private String pendingInfo() {
+        StringBuilder pending = new StringBuilder();
+        if (user.getEmail() == null) {
+            pending.append("Please add your email.");
+        } else if (!Boolean.TRUE.equals(user.getEmailVerified())) {
+            pending.append("Please verify your email.");
+        }
+        boolean mobileMissing = user.getMobile() == null;
+        if (mobileMissing || !Boolean.TRUE.equals(user.getMobileVerified())) {
+            if (pending.length() > 0) {
+                pending.append("\n");
+            }
+            pending.append(mobileMissing ? "Please add your mobile number." : "Please verify your mobile number.");
+        }
+        return pending.toString();
     }
 
     @Override
